The recycling rules can only be read by tapping the rule button in the title bar, so a user can recycle an alternate account without ever learning that the rules exist. Please have the rule dialog open by itself when the recycle page is first on screen, and open again on a later visit if the configured rule text has changed since it was last shown. Users who are only on the redemption page should not be interrupted. Reading the rules through the button counts as having seen them, and with no rule text configured nothing should appear.

Today the only path to the rules runs through onViewClick. When the tv_title_text button is tapped and AppConfig.recycleRuleText is not empty, a RuleTipsDialog is built, coloured and shown. Nothing else in the click branch happens, and nothing records that the user has seen the text. Recycling an account is the sort of action where conditions matter before the fact, so leaving them behind a small title button is the gap I want to close.

The need has two halves: deciding when to open the dialog without a tap, and knowing whether this user has already had it. The first depends on which page is showing, because the text is the recycle rule text. The second needs something that outlives the activity, since a field would make the dialog return on every visit and soon train people to dismiss it unread.

For the memory I store the rule text itself in the activity's own preferences, not a plain boolean. A boolean answers whether some rules were shown once, but the text comes from configuration and can change. Comparing the stored text with the current one answers the question that matters, which is whether these rules were shown. A hash would be smaller, but it adds a collision case for no real benefit with a short text. Storing it this way assumes recycleRuleText is a String, which its use as dialog text makes very probable.

For the timing, onPageSelected looks like the natural place, since it already hears about both swipes and indicator taps through the pager. It is not enough alone. ViewPager reports a selection only when the current item changes, so starting on index 0 produces no callback, and that is the ordinary way into this screen. The starting page needs its own check.

I put that check in onPostCreate instead of at the end of onCreate. ViewPager saves its current item and restores it after onCreate has finished. If the activity is recreated while the user is on the redemption page, a check in onCreate would look at the page chosen from the intent and could open the dialog over the wrong page. By onPostCreate the restored page is in place, so getCurrentItem gives the page the user will actually see.

Both triggers go through one method, showRulesIfUnseen, which takes the page position. It does nothing unless the position is PAGE_RECYCLE, which is 0, and the current text differs from the stored one. Calling it twice for the same page is harmless, because the first call that opens the dialog also records the text, and the preference value is readable at once even though apply writes to disk later.

I also move the dialog construction out of the click branch into showRules, so the button and the automatic opening share the same theme colour and the same empty-text guard. Recording the text inside showRules means a tap counts as seeing the rules. Otherwise someone who reads them through the button could be shown the identical dialog on the next visit, which would feel careless.

Take a first visit with the rule text "Rule A", an empty preference and a start on page 0. Under the present lines the screen simply opens and no dialog appears unless the button is tapped. Under the new lines onPostCreate passes 0, the stored value is null, "Rule A" does not equal null, and the dialog opens and "Rule A" is stored. On the second visit the stored value matches and the screen opens quietly. If the configuration later says "Rule B", the comparison fails again and the new text is shown once.

Now take a launch that starts on page 1 with the same empty preference. The present lines show nothing at all, and so do the new ones at first, because position 1 is not PAGE_RECYCLE. If the user then swipes or taps over to the recycle page, onPageSelected receives 0, the indicator is updated as before, and the dialog opens at that moment. Someone who came only to redeem an account never sees it.

An empty rule text is the case to be careful with. The button is installed even then, so the guard must survive the move, and hasUnseenRules needs its own guard so that an empty text is never treated as new. Nothing is stored either, so a visit made before any rules are configured does not use up the first showing. The next visit with a real text still opens the dialog.

There are two limits I accept. The preference belongs to the device and not to the signed-in user, so a second person on the same phone is not prompted for the same text, though the button still works for them. Also, the text is recorded when the dialog is shown and not when it is closed, so rotating the screen while it is open probably loses it without bringing it back. Waiting for dismissal would need a listener on RuleTipsDialog, whose support for one would have to be checked first, and the cost of missing it is one tap on the button.

I considered a longer route in which the user must confirm the rules before recycling anything. That would be a different feature, reaching into the page content and possibly the server side, whereas this screen can only decide what is shown and when. Opening an informative dialog once per rule text is a proportionate step, and it leaves the rule button working exactly as it does now apart from the record it leaves behind.

The comment at the top of the file describes the rule dialog as something the title button opens, which would be only half true afterwards, so it gains a sentence on the automatic case. The remark in the click branch about the button being installed with an empty text is still worth keeping, but it has to point at showRules, where the guard now lives.

A test should pin down the starting page first: page 0 with an unseen text opens one dialog and stores the text, and a second launch opens none. It should then cover a changed text opening again, a start on page 1 staying quiet until a move to page 0, an empty text neither opening nor storing anything, and a tap on the button suppressing the next automatic showing. A recreation while page 1 is current, with an intent that asks for page 0 and rules not yet seen, is worth its own case, because that is what the choice of onPostCreate protects.

@@ -4,7 +4,9 @@
  * from the launching intent. The starting page is also read from the intent. Swipes and indicator
  * taps are kept in sync with each other. Activity results are passed on to the second page's
  * fragment while it is showing. The title text button opens a rule dialog when rule text is
- * configured.
+ * configured. The same dialog opens by itself while the recycle page is showing if the current
+ * rule text has not been shown on this device before; the text last shown is remembered in the
+ * activity's preferences.
  */
 package com.brivivia.android.ui.activity;
 
@@ -40,6 +42,12 @@
  * </pre>
  */
 public class RecycleAltAccountActivity extends BaseTitleActivity {
+
+    // Index of the recycle page; it follows the order in which setupViews adds the fragments.
+    private static final int PAGE_RECYCLE = 0;
+    // Preference key for the rule text that was last shown. The text itself is stored instead of a
+    // flag, so that changed rules are shown again.
+    private static final String KEY_SEEN_RULE_TEXT = "seen_recycle_rule_text";
 
     @BindView(R.id.view_pager_indicator)
     public SimpleViewPagerIndicator mSimpleViewPagerIndicator;
@@ -103,6 +111,14 @@
         from = getIntent().getIntExtra("INTENT_KEY_SUB_TABINDEX", 1);
         setPageTitle("小号回收");
         setupViews();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager reports no selection for the page it already starts on, so that page is checked
+        // here. By now a page restored after a recreation is in place as well.
+        showRulesIfUnseen(mViewPager.getCurrentItem());
     }
 
     public final void setupViews() {
@@ -130,6 +146,9 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.setCurrentTab(position);
+                // Covers a visit that starts on the redemption page and moves to the recycle page
+                // later.
+                showRulesIfUnseen(position);
             }
 
             @Override
@@ -158,6 +177,45 @@
         selectTab(selectedTab);
     }
 
+    /**
+     * Opens the rule dialog without a tap when the recycle page is showing and its current rules
+     * have not been shown yet.
+     */
+    private void showRulesIfUnseen(int position) {
+        // The rules are about recycling, so the redemption page is left undisturbed.
+        if (position == PAGE_RECYCLE && hasUnseenRules()) {
+            showRules();
+        }
+    }
+
+    /**
+     * An empty rule text never counts as unseen, so a visit without configured rules does not use
+     * up the first showing.
+     */
+    private boolean hasUnseenRules() {
+        String ruleText = AppConfig.recycleRuleText;
+        if (TextUtils.isEmpty(ruleText)) {
+            return false;
+        }
+        String seenRuleText = getPreferences(MODE_PRIVATE).getString(KEY_SEEN_RULE_TEXT, null);
+        return !ruleText.equals(seenRuleText);
+    }
+
+    /**
+     * Shows the rule dialog and remembers its text, whether the user asked for it or it opened by
+     * itself. Does nothing when no rule text is configured.
+     */
+    private void showRules() {
+        String ruleText = AppConfig.recycleRuleText;
+        if (TextUtils.isEmpty(ruleText)) {
+            return;
+        }
+        RuleTipsDialog dlg = new RuleTipsDialog(this, ruleText);
+        dlg.setThemeColor(getResources().getColor(R.color.ppx_theme));
+        dlg.show();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SEEN_RULE_TEXT, ruleText).apply();
+    }
+
     public final void selectTab(int tabIndex) {
         mViewPager.setCurrentItem(tabIndex);
         // selectedTab is only updated here; swiping changes the pager but not this field.
@@ -168,13 +226,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_text:
-                // The button is installed even when the rule text is empty, so the dialog is
-                // guarded again here.
-                if (!TextUtils.isEmpty(AppConfig.recycleRuleText)) {
-                    RuleTipsDialog dlg = new RuleTipsDialog(this, AppConfig.recycleRuleText);
-                    dlg.setThemeColor(getResources().getColor(R.color.ppx_theme));
-                    dlg.show();
-                }
+                // The button is installed even when the rule text is empty; showRules guards
+                // against that case.
+                showRules();
                 break;
         }
     }
